A multicast listener does not survive trouble with its socket. If the port cannot be bound when the thread starts, the listener ends for good. If setup fails partway, it keeps a half-prepared socket. If receives start failing, it retries in a tight loop on the same broken socket. The stream then stays dead until someone rebinds it by hand.

The listener should recover by itself: keep trying with a growing pause, log the real reason for a failed bind, and report itself as running meanwhile. Unbinding must still end it promptly, even during a pause.

The listener has one chance to get a working socket. run calls openSocket once, before the loop, and the first thing the loop does is look at the socket field. When it is null, running becomes false and the loop breaks. A port that is briefly held by something else, or an interface that comes up a few seconds late, therefore costs the whole listener, although nothing is wrong with its settings.

There is a second way to fail that is quieter. By the time openSocket sets the traffic class, the socket field is already assigned. If that call or a later setup step throws, the catch block only logs. The field stays non-null, so the check in run passes and the loop receives on a socket that was never fully set up. Depending on which step failed, that probably means timeouts forever and no traffic, with one old log line as the only hint.

The third case is a socket that breaks during use. The general catch in run ignores the error, looks at the stop flag and goes round again. That is right for a stray error, but if receive throws at once every time, nothing slows the loop down. It burns a processor on a socket that will not come back, and it says nothing about it.

All three have the same remedy, which is to treat having no socket as a state the loop can leave again. I keep the initial openSocket call where it is. Inside the loop, a null socket now means wait, open, and continue, where it used to mean finish. A failed setup and a run of receive errors both lead there by closing the socket and clearing the field, so there is one recovery path and not three.

For that, openSocket has to clean up after itself. Its catch block calls a small closeSocket helper that closes whatever is there and sets the field to null under the monitor. The end of run uses the same helper in place of its own closing code. Clearing the field also matters to unbind, which takes the monitor and touches the socket only when it is not null: during a pause it finds nothing to leave and just requests the stop.

Retrying makes the quality of the logged error more important. Today the port-only bind swallows its own exception, and the null field then makes the setTrafficClass call throw, so what gets logged is a NullPointerException that says nothing about the port. I let the bind exception travel to the outer catch, which logs it. The swallow around the bind to the group address is a different matter, because that one has a fallback right after it, so I leave it alone.

The pause starts at 1000 milliseconds and doubles up to 30000. A fixed short pause would write an error every second for an address that is simply wrong, and a fixed long one would make a brief hiccup expensive. The delay goes back to its minimum only when a receive returns or times out, since both show a working socket. Resetting it on a successful open would be a mistake: a socket that opens cleanly and then fails every receive would be reopened at the fastest rate forever.

I don't want to drop the socket at the first error, because isolated receive errors are harmless and reopening loses packets. Ten in a row is my limit. The catch also sees exceptions from the handler, and those must never cost us the socket. They cannot, because the count is set to zero as soon as receive returns. A handler that throws on every packet moves the count from 0 to 1 and back, again and again, and never gets near 10. That avoids splitting the try block or moving the delivery code.

Take a port that is taken when the thread starts. Under the present lines the bind exception vanishes, the traffic class call fails on null, that gets logged, and run sets running to false and exits. If the port is freed two seconds later, nobody notices. Under the new lines the bind error is logged, the loop waits 1000 milliseconds and tries again, fails, waits 2000 and tries once more. That third attempt comes about three seconds after the first and succeeds, and the first packet or timeout puts the delay back to 1000.

Now take a socket whose receive throws immediately on every call. At present the loop spins without limit until someone calls unbind. With the change, errors one to nine are passed over as before. The tenth is logged with the address and port, the socket is closed, the count returns to 0, and the next pass waits before it opens a fresh one.

Stopping needs care now that the thread can be asleep. unbind already holds the monitor when it sets stopRequested, so I add notifyAll there and do the pause with wait on the same monitor. The pause checks the flag before it waits, so a stop that comes just earlier is not missed. It also reports whether a stop was requested, so run does not open a socket only to throw it away. A spurious wakeup or an interrupt merely brings the next attempt forward. Sleeping would be simpler, but a stop could then take up to 30 seconds to register.

The stop check itself is repeated in three branches, and a fourth copy for the waiting state would be one too many. I move it into one method that the while condition calls, which also sets running to false. A packet that has been received is still handed over before the flag is looked at, as today. The one difference is a stop requested before the first receive, which now ends the loop without waiting for a packet or a timeout.

Callers will see one real change. isRunning now stays true for a listener that cannot open its socket, where today it turns false. MulticastIncoming creates the listener, binds it and later calls unbind on it, and that order keeps working. Whether anything polls isRunning to detect a failed start still has to be checked. It also follows that a listener with a hopeless address lives until unbind is called and logs an error about every 30 seconds at the longest pause, which I find acceptable for something a person has to correct.

Tests should pin down the recovery and the stop. One should hold the port with a socket that does not allow sharing, start a listener, check that isRunning is still true after the first failure, release the port and expect a packet to arrive. Another should call unbind during a long pause and expect the thread to end well before that pause would. A third should use a handler that always throws, send more than ten packets, and check that every one reaches the handler through the same socket.

@@ -2,8 +2,10 @@
  * A thread that receives datagrams from one multicast group and passes each one to a message
  * handler. bind only stores the settings; the socket is opened, configured and joined on the
  * listener's own thread when run starts, so bind must come before start. run loops on blocking
- * receives. unbind, called from another thread, leaves the group and sets a stop flag that the
- * loop checks after each packet, each receive timeout and each error. The running and
+ * receives. When the socket cannot be opened, or receives keep failing, the socket is closed and
+ * opened again after a growing delay; the listener counts as running meanwhile. unbind, called
+ * from another thread, leaves the group, sets a stop flag that the loop checks before each pass,
+ * and cuts short a wait for the next attempt to open the socket. The running and
  * stopRequested flags are read and written only under the listener's monitor.
  */
 package com.lanteza.wms.transport.udp;
@@ -41,6 +43,19 @@
 	private int port = 0;
 
 	private AtomicLong receivedCount = new AtomicLong();
+
+	/**
+	 * Number of errors in a row, with no receive or timeout in between, after which the socket is
+	 * given up and opened again.
+	 */
+	private static final int MAX_RECEIVE_ERRORS = 10;
+
+	// Limits, in milliseconds, of the wait before the socket is opened again.
+	private static final long REOPEN_DELAY_MIN = 1000;
+	private static final long REOPEN_DELAY_MAX = 30000;
+
+	// The next wait; used only on the listener's own thread.
+	private long reopenDelay = REOPEN_DELAY_MIN;
 	
 	public MulticastListener()
 	{
@@ -68,6 +83,8 @@
 		{
 			// Set in finally so that the stop is requested even when leaving the group fails.
 			this.stopRequested = true;
+			// Wake the listener if it is waiting to open its socket again.
+			this.notifyAll();
 		}
 	}
 	
@@ -112,16 +129,11 @@
 			}
 	    
 			// The socket is still null here when address binding is off or failed. If this
-			// port-only bind also fails, the first configure call below throws and the error is
-			// logged, and run then ends at once because it finds no socket.
+			// port-only bind also fails, its error is logged below and run tries again later.
 			if(this.socket == null)
 			{
 				// bind to just the port
-				try
-				{
-					this.socket = new MulticastSocket(this.port);
-				}
-				catch(Exception e) {}
+				this.socket = new MulticastSocket(this.port);
 			}
 					
 			// configure socket
@@ -139,7 +151,51 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(MulticastListener.class).error(Base64.toString(47*61,"") + e.toString());
-		}
+			// Do not keep a socket that is only partly set up; run opens a new one later.
+			this.closeSocket();
+		}
+	}
+
+	final private synchronized void closeSocket()
+	{
+		try
+		{
+			if(this.socket != null)
+			{
+				this.socket.close();
+			}
+		}
+		catch(Exception e) {}
+		this.socket = null;
+	}
+
+	/**
+	 * Waits before the next attempt to open the socket and doubles the following wait, up to
+	 * REOPEN_DELAY_MAX. Returns false when a stop was requested before or during the wait.
+	 */
+	final private synchronized boolean waitForReopen()
+	{
+		try
+		{
+			// Waking early without a stop request only brings the next attempt forward.
+			if(!this.stopRequested)
+			{
+				this.wait(this.reopenDelay);
+			}
+		}
+		catch(InterruptedException e) {}
+
+		this.reopenDelay = Math.min(this.reopenDelay * 2, REOPEN_DELAY_MAX);
+		return !this.stopRequested;
+	}
+
+	final private synchronized boolean checkStopped()
+	{
+		if(this.stopRequested)
+		{
+			this.running = false;
+		}
+		return this.stopRequested;
 	}
 
 
@@ -148,15 +204,18 @@
 		this.openSocket();
 		int packetSize = this.config.getDatagramMaximumPacketSize();
 		
-		while(true)
-		{
+		int receiveErrors = 0;
+
+		while(!this.checkStopped())
+		{
+			// no socket: opening failed, or a failing socket was given up below
 			if(this.socket == null)
 			{
-				synchronized(this)
+				if(this.waitForReopen())
 				{
-					this.running = false;
-				}
-				break;
+					this.openSocket();
+				}
+				continue;
 			}
 			
 			// read incoming packet
@@ -168,6 +227,10 @@
 				// already handed to the handler.
 				DatagramPacket packet = new DatagramPacket(data,data.length);
 				this.socket.receive(packet);
+				// The socket works. Resetting here, before the handler is called, also means that
+				// handler errors alone never add up to MAX_RECEIVE_ERRORS.
+				receiveErrors = 0;
+				this.reopenDelay = REOPEN_DELAY_MIN;
 				// Zero-length datagrams are not delivered, but the stop check below still runs for
 				// them.
 				int length = packet.getLength();
@@ -187,51 +250,29 @@
 					}
 				}
 				
-				// check for stop
-				synchronized(this)
+			}
+			catch(SocketTimeoutException e)
+			{
+				// No traffic arrived, but the socket works.
+				receiveErrors = 0;
+				this.reopenDelay = REOPEN_DELAY_MIN;
+			}
+			catch(Exception e)
+			{
+				// A single receive or handler error is ignored. When receives keep failing, the
+				// socket is given up and the next pass opens a new one.
+				receiveErrors++;
+				if(receiveErrors >= MAX_RECEIVE_ERRORS)
 				{
-					if(this.stopRequested)
-					{
-						this.running = false;
-						break;
-					}
-				}
-			}
-			catch(SocketTimeoutException e)
-			{
-				synchronized(this)
-				{
-					if(this.stopRequested)
-					{
-						this.running = false;
-						break;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				// Any other receive or handler error is ignored, and the loop goes on unless a
-				// stop was requested.
-				synchronized(this)
-				{
-					if(this.stopRequested)
-					{
-						this.running = false;
-						break;
-					}
+					WMSLoggerFactory.getLogger(MulticastListener.class).error("Receive keeps failing, reopening socket " + this.address + ":" + this.port + ": " + e.toString());
+					this.closeSocket();
+					receiveErrors = 0;
 				}
 			}
 		}
 		
 		// close socket
-		try
-		{
-			if(this.socket != null)
-			{
-				this.socket.close();
-			}
-		}
-		catch(Exception e) {}
+		this.closeSocket();
 
 		// listener stopped
 		WMSLoggerFactory.getLogger(MulticastListener.class).info(JSON.regionMatches("",21 * 29));
